Coupon rows can show numbers such as "8.0折 满100.0元可用", and an expired coupon can keep the normal background. The coupon maps hold plain objects, so a field can probably arrive as a number instead of a string, for example a Double when the data comes from generic JSON parsing. A whole value like 8.0 is then printed with its ".0", and an expired flag of 1.0 does not match "1". Whole numbers should display without the ".0", and a numeric expired flag should count as expired. Values that already arrive as strings must look exactly as they do today.

Every field in getView is turned into text by calling toString on whatever object the map holds. When the value is a String this is harmless. But the adapter takes List<Map<String, Object>>, and such maps are often filled by a generic JSON step that turns every number into a Double. If price, fullmoney or isouttime arrive that way, toString gives "8.0", "100.0" and "1.0".

Two things break. The price line is built by joining the price, the unit, " 满", fullmoney and "元可用". With price 8.0, fullmoney 100.0 and thetype "打折卷", the row reads "8.0折 满100.0元可用" instead of "8折 满100元可用". The expired check compares "1" with the toString of isouttime. For a Double 1.0 that text is "1.0", so the check fails and the row gets circular_bead_grey, the background for a valid coupon. An expired coupon then looks usable. The second problem is worse, but both come from the same cause.

I want one small private helper that turns a field into display text. If the value is a Number holding a whole value, it prints that value as a long, so 8.0 becomes "8" and 1.0 becomes "1". Any other value, including every String, goes through toString exactly as before. The price line, the fullmoney threshold, the type and the expired check all read their fields through this helper. A local item variable holds lists.get(position), so the fields read through the helper share one lookup of the row's map, while the Coupon_begin and Coupon_end reads still call lists.get(position).

I considered adding a "1.0" case to the expired comparison and string-trimming ".0" in the price line. That patches each symptom separately, and the next numeric field would break again. Trimming text would also change strings that really say "8.0" today. Checking for instanceof Number keeps string data unchanged, which matters because the current data may well be all strings. Parsing every value as a number is the other option, but a thetype string would then have to survive a failed parse. That is more logic for no gain.

Edge cases. A non-whole number such as 8.5 is not whole, so it keeps its toString form "8.5". That is also what it shows today. I only take the long path when the absolute value is below 1e15, so a huge value cannot be clamped by the cast. Infinity fails that bound and NaN fails the whole-value test because NaN never equals itself, so both fall back to toString. A missing key still fails with a NullPointerException, just as today. The header comment already says each map must hold every key, and I keep that contract instead of quietly hiding bad data. The Coupon_begin and Coupon_end dates are strings passed to Global.DelSecond, so I leave them alone.

Some comments must change. The header currently says every key is read with toString, which will no longer be exactly true, so it should describe the whole-number rule. The comment above the expired check says only an isouttime of "1" selects circular_bead_grey_e8. It should now say that a numeric 1 counts as well. The example comment above the price line, "8折 满100元可用", stays accurate and now also holds for Double inputs.

Concretely, take price Double 8.0, fullmoney Double 100.0, thetype "打折卷" and isouttime Double 1.0. Today the row reads "8.0折 满100.0元可用" with the grey background. Afterwards it reads "8折 满100元可用" with circular_bead_grey_e8. Now take price "20", fullmoney "200", thetype "满减卷" and isouttime "0", all strings. Both today and afterwards the row reads "20元 满200元可用" with circular_bead_grey, because strings skip the numeric branch.

A test should cover four things. Doubles 8.0, 100.0 and 1.0 give "8", "100" and the expired background. An Integer 1 also counts as expired. A Double 8.5 stays "8.5". String inputs, including "1.0", produce exactly the same text as before. The String "1.0" should still not count as expired, because only actual numbers are normalised. The caller creates the adapter and calls bindData with its list, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with coupon rows. Each row shows the value with its unit and the minimum
  * spend, a validity span, the coupon type, and a background that differs for expired coupons.
- * Every key is read with toString and no null check, so each coupon map must hold all of them.
+ * Every key is read with no null check, so each coupon map must hold all of them. A value that
+ * is a whole number is shown without a trailing ".0"; any other value is shown via toString.
  * bindData must run before the list asks for rows.
  */
 package com.TelriLia.Adapter;
@@ -87,7 +88,8 @@
 		}
 
 		/** 价格 **/
-		String tp = lists.get(position).get("thetype").toString();
+		Map<String, Object> item = lists.get(position);
+		String tp = fieldText(item, "thetype");
 		// The unit is 元 unless the type is exactly "打折卷", in which case it becomes 折.
 		String union = "元";
 
@@ -96,12 +98,12 @@
 		}
 
 		// fullmoney is the spending threshold shown after "满".
-		String fullmoney = lists.get(position).get("fullmoney").toString();
+		String fullmoney = fieldText(item, "fullmoney");
 
-		// For example, price 8 and fullmoney 100 on a discount coupon show "8折 满100元可用". The next
-		// statement joins Coupon_begin and Coupon_end with " - " after passing each one through
-		// Global.DelSecond.
-		holder.mPriceTv.setText(lists.get(position).get("price").toString()
+		// For example, price 8 and fullmoney 100 on a discount coupon show "8折 满100元可用", whether
+		// they arrive as strings or as numbers such as 8.0 and 100.0. The next statement joins
+		// Coupon_begin and Coupon_end with " - " after passing each one through Global.DelSecond.
+		holder.mPriceTv.setText(fieldText(item, "price")
 				+ union + " 满" + fullmoney + "元可用");
 		/** 有效期 **/
 		holder.mCouponEndTv.setText("有效期至:"
@@ -113,10 +115,10 @@
 		/** 分类 **/
 		holder.mThetypeTv.setText(tp);
 
-		// Only an isouttime of "1" selects circular_bead_grey_e8; any other value, such as "0",
-		// gets circular_bead_grey. Both branches set the background, so a recycled row is always
-		// reset.
-		if ("1".equals(lists.get(position).get("isouttime").toString())) {// 过期
+		// Only an isouttime of "1" or a number equal to 1 selects circular_bead_grey_e8; any other
+		// value, such as "0", gets circular_bead_grey. Both branches set the background, so a
+		// recycled row is always reset.
+		if ("1".equals(fieldText(item, "isouttime"))) {// 过期
 			holder.IsouttimeLay
 					.setBackgroundResource(R.drawable.circular_bead_grey_e8);
 		} else {
@@ -125,6 +127,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a coupon field into display text. A number holding a whole value is printed without
+	 * its fraction, so 8.0 reads "8" and 1.0 reads "1"; every other value keeps its toString form.
+	 */
+	private String fieldText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
 	}
 
 	// 辅助类
